The zoom limit is fixed: a photo can always be zoomed to four times its fitted size, or four times its own pixels if that is more. Some screens want a tighter or looser limit, and there is no way to choose it. Callers should be able to set the factor, and a photo already on screen should get the new limit at once rather than only with the next photo.

Today displayBitmap computes the fit as the smaller of the width and height ratios and then sets maxScale to 4F * Math.max(1F, 1F / fit). The 4 is a literal, so nothing outside the class can change how far a user may zoom. Callers only read the result through getMaxScale, which the touch subclass probably uses to clamp pinch and double-tap zooms. The limit is also only worked out inside displayBitmap, so even a subclass that wanted another factor would have to wait for the next bitmap.

I want the factor held in a field that starts at 4, so nothing changes for callers who never set it, and a public setter for it. To apply a new factor to the bitmap already on screen, the setter needs the fit, which today is a local variable in displayBitmap. Keeping it in a field is simpler than working the fit back out of maxScale, which only holds max(1, 1/fit) anyway. A fit of 0 marks "nothing shown with a size yet". In that state the setter only stores the factor, and maxScale stays 1 as its comment promises. If the bitmap is deferred until layout, the later displayBitmap call picks up the stored factor. I could have rerun displayBitmap for the current bitmap instead, but that resets the user's zoom and pan and fades the photo in again, which is too much for changing a limit.

If the photo is zoomed past the new limit, the setter zooms it back to maxScale about the centre of the view with zoomTo. That path already corrects the position through getCenterOffset and reports the change through onScaleChanged, so listeners stay in step. Zooming about the centre matches what a user expects when nothing in particular is touched. A factor below 1 would let the limit fall under the fitted size, where the bitmap is smaller than the screen at its largest. So the setter treats anything below 1 as 1. I write the check as factor > 1F ? factor : 1F rather than Math.max, so a NaN also falls back to 1 instead of spreading into maxScale.

Take the example already in the comments: a 400x800 view and a 1000x1000 bitmap give a fit of 0.4. With the default factor, maxScale is 4 * 2.5 = 10, as today. After setMaxZoomFactor(2), maxScale becomes 2 * 2.5 = 5. If the user was at scale 8, zoomTo(5, 200, 400) brings them back, and onScaleChanged gets 5. setMaxZoomFactor(0.5) is treated as 1 and gives maxScale 2.5. Calling the setter before any layout leaves maxScale at 1. The first displayBitmap then uses the stored factor.

The comments on maxScale and in displayBitmap name the 4 and say only displayBitmap sets the field, so they have to follow. A test should cover four things. The default still gives 10 for the example above. A factor of 2 gives 5 and pulls a scale of 8 back to 5. A factor below 1 or NaN acts as 1. A factor set before layout is applied when the deferred bitmap is shown.

@@ -46,9 +46,18 @@
 	 */
 	private RotatedBitmap bitmap = null;
 	/**
-	 * Set by displayBitmap; it stays 1 before any bitmap is shown.
+	 * Set by displayBitmap and setMaxZoomFactor; it stays 1 before any bitmap is shown.
 	 */
 	private float maxScale = 1F;
+	/**
+	 * How many times the fitted size, or the bitmap's own pixels if that is more, the user may
+	 * zoom to.
+	 */
+	private float maxZoomFactor = 4F;
+	/**
+	 * The fit of the bitmap shown, or 0 before any bitmap is shown with a size.
+	 */
+	private float baseFit = 0F;
 	/**
 	 * A bitmap given before the view had a size, shown once it is laid out.
 	 */
@@ -101,10 +110,12 @@
 		baseMatrix.set(this.bitmap.createMatrix());
 		baseMatrix.postScale(fit, fit);
 		baseMatrix.postTranslate((width - bitmapWidth * fit) / 2F, (height - bitmapHeight * fit) / 2F);
-		// Up to four times the fitted size, or four times the bitmap's own pixels if that is more.
-		maxScale = 4F * Math.max(1F, 1F / fit);
-		// With fit 0.4 the line above gives maxScale 4 * 2.5 = 10. The reset also clears the
-		// previous photo's zoom and pan.
+		// Up to maxZoomFactor times the fitted size, or that many times the bitmap's own pixels if
+		// that is more.
+		baseFit = fit;
+		maxScale = maxZoomFactor * Math.max(1F, 1F / fit);
+		// With the default factor 4 and fit 0.4 the line above gives maxScale 4 * 2.5 = 10. The
+		// reset also clears the previous photo's zoom and pan.
 		resetView();
 		if (animate) {
 			AlphaAnimation fadeIn = new AlphaAnimation(0F, 1F);
@@ -140,6 +151,21 @@
 
 	public float getMaxScale() {
 		return maxScale;
+	}
+
+	/**
+	 * Sets how far the user may zoom: factor times the fitted size, or factor times the bitmap's own
+	 * pixels if that is more. A factor below 1, or NaN, is treated as 1. The bitmap shown gets the
+	 * new limit at once, and is zoomed back about the view centre if it is now past it.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		maxZoomFactor = factor > 1F ? factor : 1F;
+		if (baseFit > 0F) {
+			maxScale = maxZoomFactor * Math.max(1F, 1F / baseFit);
+			if (getScale() > maxScale) {
+				zoomTo(maxScale, getWidth() / 2F, getHeight() / 2F);
+			}
+		}
 	}
 
 	/**
